A metrics buffer created with size zero can be constructed but then fails with an array index error on the first recorded sample, and also when collecting zero-length periods. Such a buffer should simply keep no history: recording still notes the time, and collecting zero-length periods leaves the totals untouched.

The trouble is that both the write and the read assume at least one slot. record stores into samples[sampleIndex] unconditionally, so with an empty array it throws before it ever reaches the modulo or updates lastRecorded. In collect, the done flag forces the first pass of the lap whatever the array holds, so samples[currentIndex] is read even when there is nothing to read. A period of zero samples is a sensible request there, since its start is set to -1 and never matches a slot.

I could refuse size zero at construction, but an empty buffer has an obvious meaning, no history, and both methods can honour it cheaply. In record I store and advance only when there are slots, and still set lastRecorded, because a sample was logged even if it is not kept. In collect I count visited slots against samples.length instead of waiting for the index to come back to its start. That removes the need for done, and an empty array gives an empty lap. Initialising done to true for an empty array would also work, but it makes a flag that is already awkward harder to read.

Take size 0. Today record throws ArrayIndexOutOfBoundsException for index 0, and collect with numSamples of {0} throws the same from its first pass. Afterwards record only updates the time, and collect returns with sums and maxima as they were passed in. Take size 3 with sampleIndex 1: the present loop visits slots 1, 2, 0, and the counted loop visits 1, 2, 0 as well, so the oldest-first order holds. The modulo in the loop step runs only after a pass, so it never divides by zero.

A non-zero period on an empty buffer is probably refused before the lap starts, and I leave that alone. The event statistics code builds its buffers with DAY_SAMPLES, which is probably positive, so it should see no difference. A test should pin down recording and collecting {0} on an empty buffer, plus sums over a wrapped buffer of size 3 for both a partial and a full period.

@@ -51,12 +51,16 @@
     /**
      * Stores the given PerformanceSample in the circular buffer.
      * The buffer entries are overwritten, oldest first. The reference itself
-     * is stored, not a copy.
+     * is stored, not a copy. A buffer of size zero keeps no samples, but the
+     * time of the last one is still noted.
      * @param sample the sample to store
      */
     public synchronized void record(PerformanceSample sample) {
-        samples[sampleIndex] = sample;
-        sampleIndex = (sampleIndex + 1) % samples.length;
+        // A buffer without slots has nowhere to store the sample.
+        if (samples.length > 0) {
+            samples[sampleIndex] = sample;
+            sampleIndex = (sampleIndex + 1) % samples.length;
+        }
         lastRecorded = System.currentTimeMillis();
     }
     
@@ -81,7 +85,6 @@
             throw new IllegalArgumentException("Parameter lengths do not match");
         }
     	
-    	boolean done = false;
         boolean reachedLimit[] = new boolean[sums.length];
         // Start of each of the given periods.
         int [] startPeriods = new int[ numSamples.length];
@@ -95,12 +98,11 @@
 	        startPeriods[i] = numSamples[i] == 0 ? -1 : ( sampleIndex - numSamples[i] + samples.length ) % samples.length;
         }
     	    
-        // The loop makes one full lap starting at sampleIndex, the oldest slot. done lets the
-        // first pass run even though currentIndex starts equal to sampleIndex.
-        for(int currentIndex = sampleIndex ; !done || currentIndex != sampleIndex ; 
-        		currentIndex = (currentIndex +1) % samples.length  ){
+        // The loop makes one full lap starting at sampleIndex, the oldest slot. Slots are
+        // counted so that a buffer of size zero gets no pass at all.
+        for(int currentIndex = sampleIndex, visited = 0 ; visited < samples.length ; 
+        		currentIndex = (currentIndex +1) % samples.length, visited++ ){
     	    
-        	    done = true;
    	       	PerformanceSample sample = samples[currentIndex];
    	       	for( int i = 0 ; i < startPeriods.length ; i++ ){
 	   	       	if (currentIndex == startPeriods[i]) {
